Cancelling an attachment download does not stop its result from being used. If the server's answer arrives after the cancel, the attachment is still written to the cache and recorded as saved, and a failed part request still moves on to the fallback lookup. Someone who cancels can therefore end up with a stored file they no longer want.

Once a download is cancelled, a late answer should be dropped: nothing written or recorded, no fallback started, and a file that finishes writing around the cancel removed again. Downloads that are not cancelled should behave as they do now.

The operation hands its network work to callbacks, and nothing in them knows whether the operation is still wanted. The Exchange callback looks only at exception and bytes, writes the data, then sets savedName and stores the attachment in the realm. The IMAP part callback looks only at exception and data. cancelOperation calls its superclass and deals with completionBlock, but leaves no trace that the callbacks could read. So whoever waits on the block has probably already been answered when the attachment quietly turns into a saved one.

Take an Exchange attachment named report.pdf whose 2048 bytes arrive just after the cancel. Under the present lines exception is null and bytes is not, so a cached path is requested, all 2048 bytes are written, and savedName becomes the file name of that path. With the new behaviour the callback sees the cancel first, completes the operation and returns, so there is no file and savedName keeps whatever value it had.

The second case is an IMAP part request that comes back with an exception after the cancel. Today the condition on exception and data fails and the code logs that it is falling back to normal, which leads to another request for something nobody wants. Checking for the cancel ahead of that condition skips both the save and the fallback. An error that arrives after a cancel is therefore no longer logged by these two callbacks, which I find acceptable because the outcome has stopped mattering.

What I need is one piece of state, set in cancelOperation and read where results come in. I make it a volatile boolean, since the callbacks probably run on a different thread from the one that cancels. It is set before super.cancelOperation() so that anything the superclass triggers already sees it. I considered reading completionBlock being null as the signal, but that conflates being finished with being cancelled, and a caller that passes no block at all would look cancelled from the start. The base class may well keep a state of its own, but I would rather not lean on its meaning for a decision that belongs to the download.

saveAttachment is the common place for writing a MimeBodyPart or raw data, so a check at its top covers either form without repeating it at each caller. That changes its contract slightly: its comment says the name is recorded even when both arguments are null, and this stops being true after a cancel, so the comment has to say so. The part callback still needs its own check, because the guard in saveAttachment cannot prevent the fallback.

A cancel can also land while the bytes are being written. For that I look again straight after the write, and a small helper deletes the file and tells the caller to stop. In saveAttachment this happens before applyMarkOfTheWeb and before the name is stored; in the Exchange callback it happens right after writeData, which I assume returns only when the file is complete. If the delete fails, the helper logs the path and still reports the cancel, so the name is not recorded either way.

A narrow window remains between that second check and the recording of the name. Closing it would mean holding the operation's lock across the realm calls, and cancelOperation takes the same lock, so a cancel could block on storage work. I prefer the small window to that. The early returns in the two callbacks still call completeOperation, so the operation ends instead of lingering; I expect the base class to accept completion after a cancel, and that is worth checking.

The constructor is untouched, so the folder synchronization manager goes on queueing the operation with its attachment, progress and completion arguments as before. Tests should pin down four things: a late Exchange answer leaves no file and no new savedName; a late IMAP failure triggers no message lookup; a cancel during the write removes the file; and a download that is never cancelled still writes and records its attachment.

@@ -42,6 +42,10 @@
     int currentProgress;
     int totalProgress;
 
+    // Set once by cancelOperation and read by the fetch callbacks, which can run on another thread
+    // after the cancel.
+    private volatile boolean downloadCancelled = false;
+
     public CCAttachmentDownloadOperation(CCAttachment attachment, CCAttachmentProgressBlock progressBlock, CCAttachmentCompletionBlock completionBlock) {
         // The folder is looked up from the key cache entry for the attachment's mid and handed to
         // the base class, which sessionForOperation reads through this.folder.
@@ -92,6 +96,12 @@
         }
 
         folder().session().exchange().fetchAttachment(attachment, (exception, bytes) -> {
+            // An answer that arrives after a cancel is dropped without writing anything.
+            if (downloadCancelled) {
+                completeOperation();
+                return;
+            }
+
             if (exception == null && bytes != null) {
                 // The name is sanitized first; a null cached path means no file is written and the
                 // bytes are only logged as missing.
@@ -99,6 +109,10 @@
                 if (CanaryCoreUtilitiesManager.kUtils().uniqueCachedPathForFile(filename) != null) {
                     String path = CanaryCoreUtilitiesManager.kUtils().uniqueCachedPathForFile(filename);
                     CanaryCoreUtilitiesManager.kUtils().writeData(bytes, path);
+                    if (discardIfCancelled(path)) {
+                        completeOperation();
+                        return;
+                    }
                     attachment.savedName = FilenameUtils.getName(path);
                     CCRealm.kRealm().saveAttachment(attachment);
                     CCRealm.kRealm().synchronizeAttachmentChangesSync();
@@ -160,6 +174,12 @@
         }
 
         folder.session().downloadImap().fetchAttachment(folder.path(), key.uid, attachment.partId, attachment.encoding, (exception, data) -> {
+            // After a cancel the part is not saved, and a failure does not start the fallback.
+            if (downloadCancelled) {
+                completeOperation();
+                return;
+            }
+
             if (exception == null && data != null) {
                 saveAttachment(null, data);
             } else {
@@ -187,9 +207,14 @@
 
     /**
      * The part takes precedence over raw data. If both are null, no bytes are written but the mark
-     * is applied and the name is still recorded.
+     * is applied and the name is still recorded. After a cancel nothing is written or recorded, and
+     * a file whose writing was already under way is removed again.
      */
     public void saveAttachment(MimeBodyPart part, byte[] data) {
+        if (downloadCancelled) {
+            return;
+        }
+
         String filename = localFileName(this.attachment.filename);
         String mPath = CanaryCoreUtilitiesManager.kUtils().uniqueCachedPathForFile(filename);
         if (mPath != null) {
@@ -204,6 +229,10 @@
                     dataOut.close();
                 }
 
+                if (discardIfCancelled(mPath)) {
+                    return;
+                }
+
                 // The mark of the web is applied after the file is written and before the name is
                 // stored.
                 CanaryCoreUtilitiesManager.kUtils().applyMarkOfTheWeb(mPath);
@@ -238,8 +267,26 @@
         }
     }
 
+    /**
+     * Deletes the file just written to path if the download was cancelled in the meantime. Returns
+     * true when it was cancelled, in which case the attachment must not be recorded as saved.
+     */
+    private boolean discardIfCancelled(String path) {
+        if (!downloadCancelled) {
+            return false;
+        }
+
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            CCLog.e("discardIfCancelled: ", "Could not remove file of cancelled download: " + path);
+        }
+        return true;
+    }
+
     @Override
     public void cancelOperation() {
+        // Set first, so a callback that runs during the cancel already drops its result.
+        downloadCancelled = true;
         super.cancelOperation();
 
         synchronized (this) {
